This conversion helper is lopsided. short2byte writes two bytes high byte first, but nothing reads them back, and byte2int cannot stand in because it reads the other byte order. There is also no way to read a four-byte field as unsigned, so a length or count with the top bit set comes back negative. Floats and doubles cannot be converted at all, and booleans have no buffer-and-offset forms like the other types. Every primitive should convert both ways in both the array and buffer-offset shapes. Existing byte layouts and results must stay exactly as they are.

The class converts primitives to and from byte arrays, and most types come in pairs. byte2int has int2byte, byte2long has long2byte, and each comes in a whole-array form and a buffer-plus-offset form. The pattern breaks in several places. short2byte writes the high byte at index 0 and the low byte at index 1, in both its array and offset forms, but no method reads a short. Anyone who receives the two bytes has to decode them by hand. The obvious mistake is to reach for byte2int, which reads lowest byte first and needs four bytes, not two.

The second gap is about sign. byte2int masks every byte with 0xff and ORs them together, so {-1, -1, -1, -1} gives -1. That is right for a signed field. The program probably uses these four-byte values mostly as lengths and counts, though: the transport layer reads a packet length with byte2int(header, 0), and the cache code reads a package length the same way. A caller who wants to treat the field as unsigned has to remember to apply & 0xffffffffL each time. I don't want to change what byte2int returns, because those callers depend on it. A separate unsigned reader that returns a long fits better.

The third gap is floating point. There is no way to put a float or double into a buffer, or take one out, except by converting to int or long bits by hand. The class already handles exactly that byte layout, so it is the right place for this.

The last gap is small. byte2Boolean takes a single byte and boolean2Byte returns a single byte. Callers index into a body themselves, as in byte2Boolean(body[4]). Every other type here also offers an offset-taking form that reads from or writes into a buffer, so booleans should too.

For the short readers I mirror short2byte exactly: ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff). The signed version casts that to short, and an unsigned version returns it as int. Take short2byte(513): today it gives {2, 1}, and nothing turns that back into a number. After the change, byte2short({2, 1}) gives 513. The bytes {-1, -1} give -1 from byte2short and 65535 from byte2ushort. The zero-offset overloads just call the offset versions with 0, so the bit logic lives in one place. The existing int and long pairs each repeat their expression, so I could copy that style, but delegating is less error-prone, and both shapes are equally valid Java here.

The unsigned int reader is byte2int(b, offset) & 0xffffffffL. It widens to long and clears the sign extension, so {-1, -1, -1, -1} gives 4294967295 where byte2int gives -1. For {1, 2, 0, 0} both give 513. I considered adding a flag to byte2int, but that would change its signature or need an overload whose meaning depends on a boolean. A name that says "unsigned" reads better at the call site and leaves every existing call untouched.

For floats and doubles, the obvious choice is to reuse the existing little-endian int and long code rather than invent another byte order. float2byte becomes int2byte(Float.floatToRawIntBits(f)), and byte2float becomes Float.intBitsToFloat(byte2int(b, offset)). The double versions use Double.doubleToRawLongBits with long2byte, and Double.longBitsToDouble with byte2long. 1.0f has the bits 0x3F800000, so it is written as {0, 0, -128, 63}. 1.0 has the bits 0x3FF0000000000000, so it is written as {0, 0, 0, 0, 0, 0, -16, 63}. I put those two values in the comments because they pin the layout down concretely.

I choose floatToRawIntBits over floatToIntBits on purpose. The non-raw version folds every NaN into one canonical pattern. The raw version keeps the exact bits, so writing and then reading a value gives back the same bits. A converter should be transparent about bits rather than reinterpret them. Negative zero is worth a mention: -0.0f has the bits 0x80000000, so it is written as {0, 0, 0, -128}, and it reads back as -0.0f, not 0.0f.

The boolean forms are one-liners. byte2Boolean(b, offset) returns byte2Boolean(b[offset]), and boolean2Byte(value, buf, offset) stores boolean2Byte(value) at buf[offset]. Because they delegate, they inherit the current behaviour: any nonzero byte is true, and a null Boolean throws NullPointerException when unboxed. I leave that as it is, since the single-byte version documents it and callers may rely on the exception.

As for bounds, the new readers and writers behave like byte2int and int2byte. An offset that runs past the end throws ArrayIndexOutOfBoundsException and nothing catches it. Only the string helpers catch and print. I keep the new numeric methods out of that convention on purpose, because a silent null or zero in a numeric field would be worse than an exception.

Nothing existing changes behaviour. byte2int, byte2long, int2byte, long2byte, short2byte, the boolean pair and all the string helpers keep their bodies. The header comment says ints and longs are little-endian while short2byte writes the high byte first. It needs to mention floats and doubles, and say that the short readers use the same high-byte-first order. The short2byte comment gets a sentence naming its inverse. Everything else is new methods, placed next to the ones they pair with, so the class still reads by type.

Overloads need care here. The new boolean2Byte takes (Boolean, byte[], int), and the new float2byte and double2byte take (float, byte[], int) and (double, byte[], int). None of these can clash with existing signatures. A call like int2byte(n, buf, offset) with an int n still resolves to the int version, because float2byte and double2byte have different names. byte2short and byte2ushort are new names, so they can't make any existing call ambiguous.

A test should pin down round trips and fixed byte images. short2byte then byte2short should give back 513, -1 and Short.MIN_VALUE. byte2ushort on {-1, -1} should be 65535. byte2uint on {-1, -1, -1, -1} should be 4294967295, and on {1, 2, 0, 0} it should be 513. float2byte(1.0f) should equal {0, 0, -128, 63}, and double2byte(1.0) should equal {0, 0, 0, 0, 0, 0, -16, 63}. Round trips through a buffer at a nonzero offset should check that the offset is honoured and that the neighbouring bytes are left alone. A NaN round trip through the float pair should compare raw bits, not values. boolean2Byte into a buffer and back should give true for true and false for false, and byte2Boolean at an offset holding 2 should give true.

@@ -1,7 +1,9 @@
 /*
- * Static conversions between primitive values and byte arrays, plus UTF-8 string helpers. Ints and
- * longs are laid out little-endian, lowest byte at index 0, while short2byte writes the high byte
- * first. The string methods catch every exception, print it and return null.
+ * Static conversions between primitive values and byte arrays, plus UTF-8 string helpers. Ints,
+ * longs, floats and doubles are laid out little-endian, lowest byte at index 0, while short2byte
+ * writes the high byte first and byte2short and byte2ushort read it back in that same order. The
+ * string methods catch every exception, print it and return null; the numeric methods let an out
+ * of range offset throw.
  */
 package com.selritia.jxhd.client.yxt.util.io;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Reads the byte at offset with the same rule as byte2Boolean(byte): any nonzero byte is true.
+     */
+    public static Boolean byte2Boolean(byte[] b, int offset) {
+        return byte2Boolean(b[offset]);
+    }
+
+    /**
+     * Stores 1 or 0 at offset, as boolean2Byte(Boolean) returns; a null value throws
+     * NullPointerException in the same way.
+     */
+    public static void boolean2Byte(Boolean value, byte[] buf, int offset) {
+        buf[offset] = boolean2Byte(value);
+    }
+
+    /**
      * Reads four bytes from offset, lowest first: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513.
      * Masking each byte with 0xff stops a negative byte from sign-extending over the higher bytes.
      */
@@ -96,6 +113,19 @@
         out_int = (int) ((b[0] & 0x000000ff) | ((b[1] & 0x000000ff) << 8) | ((b[2] & 0x000000ff) << 16)
                 | ((b[3] & 0x000000ff) << 24)) & 0xffffffff;
         return out_int;
+    }
+
+    /**
+     * Reads the same four little-endian bytes as byte2int but without a sign: {-1, -1, -1, -1}
+     * gives 4294967295 where byte2int gives -1, while {1, 2, 0, 0} still gives 513. Meant for
+     * lengths and counts whose top bit may be set.
+     */
+    public static long byte2uint(byte[] b, int offset) {
+        return byte2int(b, offset) & 0xffffffffL;
+    }
+
+    public static long byte2uint(byte[] b) {
+        return byte2uint(b, 0);
     }
 
     /**
@@ -120,6 +150,30 @@
     }
 
     /**
+     * Reads four bytes lowest first, as byte2int does, and reinterprets them as an IEEE 754 float:
+     * {0, 0, -128, 63} gives 1.0f.
+     */
+    public static float byte2float(byte[] b, int offset) {
+        return Float.intBitsToFloat(byte2int(b, offset));
+    }
+
+    public static float byte2float(byte[] b) {
+        return byte2float(b, 0);
+    }
+
+    /**
+     * Reads eight bytes lowest first, as byte2long does, and reinterprets them as an IEEE 754
+     * double: {0, 0, 0, 0, 0, 0, -16, 63} gives 1.0.
+     */
+    public static double byte2double(byte[] b, int offset) {
+        return Double.longBitsToDouble(byte2long(b, offset));
+    }
+
+    public static double byte2double(byte[] b) {
+        return byte2double(b, 0);
+    }
+
+    /**
      * Inverse of byte2int: 513 becomes {1, 2, 0, 0}.
      */
     public static byte[] int2byte(int n) {
@@ -140,7 +194,7 @@
 
     /**
      * Only the low 16 bits are kept, high byte first: 513 becomes {2, 1}, the reverse of the int
-     * and long layout.
+     * and long layout. byte2short and byte2ushort read these bytes back.
      */
     public static byte[] short2byte(int n) {
         byte[] b = new byte[2];
@@ -154,6 +208,29 @@
     public static void short2byte(int n, byte[] buf, int offset) {
         buf[offset + 0] = (byte) (n >> 8 & 0xff);
         buf[offset + 1] = (byte) (n & 0xff);
+    }
+
+    /**
+     * Inverse of short2byte: reads two bytes high byte first, so {2, 1} gives 513. The result is
+     * signed, so {-1, -1} gives -1.
+     */
+    public static short byte2short(byte[] b, int offset) {
+        return (short) (((b[offset + 0] & 0xff) << 8) | (b[offset + 1] & 0xff));
+    }
+
+    public static short byte2short(byte[] b) {
+        return byte2short(b, 0);
+    }
+
+    /**
+     * Same byte order as byte2short but without a sign: {-1, -1} gives 65535.
+     */
+    public static int byte2ushort(byte[] b, int offset) {
+        return ((b[offset + 0] & 0xff) << 8) | (b[offset + 1] & 0xff);
+    }
+
+    public static int byte2ushort(byte[] b) {
+        return byte2ushort(b, 0);
     }
 
     /**
@@ -184,6 +261,31 @@
     }
 
     /**
+     * Writes the IEEE 754 bits of a float in the same little-endian layout as int2byte, so
+     * byte2float reads it back: 1.0f becomes {0, 0, -128, 63}. The raw bits are kept, so a NaN
+     * keeps its exact pattern and -0.0f stays distinct from 0.0f.
+     */
+    public static byte[] float2byte(float f) {
+        return int2byte(Float.floatToRawIntBits(f));
+    }
+
+    public static void float2byte(float f, byte[] buf, int offset) {
+        int2byte(Float.floatToRawIntBits(f), buf, offset);
+    }
+
+    /**
+     * Writes the IEEE 754 bits of a double in the same little-endian layout as long2byte, so
+     * byte2double reads it back: 1.0 becomes {0, 0, 0, 0, 0, 0, -16, 63}.
+     */
+    public static byte[] double2byte(double d) {
+        return long2byte(Double.doubleToRawLongBits(d));
+    }
+
+    public static void double2byte(double d, byte[] buf, int offset) {
+        long2byte(Double.doubleToRawLongBits(d), buf, offset);
+    }
+
+    /**
      * Drops the first two bytes of the UTF-8 encoding, so "abcd" gives the bytes of "cd". An empty
      * or one-byte string makes the array size negative, which is caught and gives null; a two-byte
      * string gives an empty array.
